The empty-list placeholder can only show a heading and a subtitle. When a screen ends up there because loading failed, or because the user has to do something first, the view says so but offers nothing to tap, and the default text just tells people to check later. Let a screen optionally offer one labelled action, centred under the subtitle, that runs code the screen supplies. It should be possible to set, replace or withdraw the action after construction, and changing the texts should not disturb it. Screens that ask for no action must look as they do now.

The placeholder is a vertical column holding exactly two labels, `headingTextView` and `subheadingTextView`, and the only update method it defines is `setViewData`, which assigns two strings. Nothing in it accepts input. The default subtitle tells the user to check later, which is reasonable for a list that really is empty. It is poor advice when the list is empty because a request failed, or because the user has to enroll in something first. In those cases the screen knows what the next step is and has no place in this view to offer it.

A screen could work around this today because `container` is public: it could build its own button and add it to the column. That would repeat the font, colour and spacing choices in every screen that wants it, and each screen would also have to manage showing and hiding the button. Many screens use this view, among them announcements, exams, grades and the PDF viewer, so the styling and the visibility logic belong here, once.

I considered adding a label and a callback as further constructor parameters. Most callers construct the view with only a context and configure it afterwards, and a screen usually learns that loading failed long after its views exist. Construction is therefore the wrong moment. Two nullable parameters would also allow a label without a callback or a callback without a label. A method that takes both, non-null, rules out that half-configured state, and the constructor stays exactly as it is for existing callers.

I also considered extending `setViewData` with an optional action. Its contract is to replace both texts at once, and the PDF viewer already calls it with two strings, "Document Not Available" and "You can't view this document". If an omitted action meant "remove it", a change of wording would silently take the button away; if it meant "keep it", there would still be no way to remove it. So I keep `setViewData` about texts, add `setAction` and `clearAction` beside it, and state in its comment that the action is left alone.

The button is created together with the labels and starts as `GONE`, instead of being built on the first `setAction` call. That way `actionButton` can be a plain non-null public property like the other views, and callers can restyle it in the same way. A `GONE` child takes part in neither the measuring nor the margins of a `LinearLayout`, so the 16dp top margin costs nothing while the button is hidden, and the two labels keep their position.

For the widget I choose a real `Button` over a clickable `TextView`, because accessibility services then announce it as a button. The borderless platform style should also supply press feedback and a reasonable touch height, though the exact look probably depends on the app theme. I turn off all-caps so that the label appears as the caller wrote it, and I reuse the `text_secondary` colour and the `quicksand_medium` font so that no new resources are needed. The button gets `LinearLayout.LayoutParams`, since it needs a wrapped width and its own horizontal gravity inside the column. I add it with a separate `addView` call after `addViews`, so the existing two-label call stays as it is and the button lands below the subtitle.

Take a screen whose request fails. Under the present lines it can call `setViewData("Could not load", "Check your connection")`, and the user sees two lines of text and has to leave the screen to try again. With the new lines the screen can follow that with `setAction("Retry") { reload() }`: the button becomes visible with the text "Retry", and a tap runs `reload()`. By contrast, the PDF viewer's existing call with its two strings still only assigns the two texts, and the button stays hidden because nobody has called `setAction`.

Replacement needs no special handling, because `setOnClickListener` holds a single listener. Calling `setAction("Retry")` and later `setAction("Browse courses")` leaves only the second label and the second callback in effect. `clearAction` hides the button and also sets the listener to null, since the lambda may well capture a fragment or presenter that should not be held by a button nobody can see. Calling it when no action was ever set is harmless: the button is already hidden and has no listener.

Some things remain the caller's responsibility. A screen that moves from a failed state to a truly empty one has to call `clearAction` itself, because `setViewData` deliberately leaves the button as it was. A blank label would produce a button with no text, which I treat as a mistake in the calling screen. Repeated taps each run the callback, so a screen that starts a request should hide the placeholder or disable `actionButton` while it waits. The column also now has three children instead of two, which would matter only to code that counts or indexes the children of `container`; I think that is unlikely, but it is worth a quick search.

A test should construct the view with only a context and check that `actionButton` is `GONE`. After `setAction`, it should check that the button is visible, carries the given label, and runs the callback exactly once per `performClick`. A second `setAction` should leave the first callback uncalled on the next click. `setViewData` should change both labels while the button's text and visibility stay put, and `clearAction` should return the button to `GONE` and drop its listener. That pins down both the new behaviour and the promise that screens without an action look the same.

@@ -2,11 +2,14 @@
  * Builds a full-screen placeholder for a list with nothing to show, with a heading over a lighter
  * subtitle, both centered. The constructor fills in default English texts if none are given. It
  * lays out a vertical LinearLayout centered inside this ConstraintLayout and stacks the two labels
- * in it. setViewData later swaps both texts without rebuilding any view.
+ * in it, followed by an action button that is hidden by default. setViewData later swaps both texts
+ * without rebuilding any view, and setAction and clearAction show and hide the button.
  */
 package com.example.omega_android.shared.views
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +25,13 @@
     subtitle: String ="It seems that no data is available in this list. Check it later."
 ) : ConstraintLayout(context) {
     /**
-     * These are public so callers can restyle the centered column or its labels directly after
-     * construction.
+     * These are public so callers can restyle the centered column, its labels or its button
+     * directly after construction. Use setAction and clearAction to show and hide the button.
      */
     val container: LinearLayout
     val headingTextView: TextView
     val subheadingTextView: TextView
+    val actionButton: Button
 
     init {
         // Filling the parent in both directions lets the centered container sit in the middle of
@@ -77,17 +81,57 @@
             typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
         }
 
+        // The button stays GONE until setAction is called. A GONE child takes no space in a
+        // LinearLayout, margin included, so the labels are centered as if it did not exist.
+        actionButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            id = generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(context, 16)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            textSize = 18f
+            setTextColor(context.getColor(R.color.text_secondary))
+            // Shows the label exactly as the caller wrote it, whatever the theme's button style.
+            setAllCaps(false)
+            typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
+            visibility = GONE
+        }
+
         container.addViews(headingTextView, subheadingTextView)
+        container.addView(actionButton)
 
         addView(container)
     }
 
     /**
      * Replaces both texts at once, and TextView.setText requests its own relayout. Both arguments
-     * are required, so pass the current text to keep one of them unchanged.
+     * are required, so pass the current text to keep one of them unchanged. The action button is
+     * left as it is.
      */
     fun setViewData(header: String, subtitle: String) {
         headingTextView.text = header
         subheadingTextView.text = subtitle
     }
+
+    /**
+     * Shows the button under the subtitle with the given label and runs onClick on every tap.
+     * Calling it again replaces both the label and the callback.
+     */
+    fun setAction(label: String, onClick: () -> Unit) {
+        actionButton.text = label
+        actionButton.setOnClickListener { onClick() }
+        actionButton.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the button again. The listener is dropped too, so that a hidden button does not keep
+     * a reference to whatever the callback captured.
+     */
+    fun clearAction() {
+        actionButton.visibility = GONE
+        actionButton.setOnClickListener(null)
+    }
 }
